When a message bean is described as a durable topic subscriber, its setup does not check that the subscription can actually be made. If the JNDI name is bound to a queue, setup fails with a bare ClassCastException after a connection is already open. If the subscription name is missing or blank, that name goes straight to the JMS provider. Setup should instead fail early, before any connection exists, with a message naming the bean's destination and the problem.

Right now `setup` looks up the factory and the destination, opens the connection, builds the pool, and only then decides how to consume. If `desc.hasTopicDest()` and `desc.hasDurableSubscription()` are both true, it casts the destination to `Topic` and passes `desc.getDurableSubscriptionName()` to `createDurableConnectionConsumer`. Two descriptor mistakes get through this path without a clear error. The first is a JNDI name bound to a queue while the descriptor says topic. Then the cast throws a ClassCastException that says nothing about the bean, and by that point `connection` and `pool` already exist. The second is an empty or missing subscription name. That reaches the provider unchecked, and what happens next depends on the provider: at best a JMSException, at worst a subscription under an empty name.

I want to decide whether the subscription is durable, and check that it is valid, once and before `factory.createConnection()`. A small private method will return the subscription name for a durable topic subscriber and null otherwise. It throws an IllegalStateException when the destination is not a `Topic` or the name is null or only whitespace. The messages carry `desc.getJndiName()` so the failing bean can be found. `setup` calls the method right after the destination lookup and then branches on whether the result is non-null. That replaces the repeated `hasTopicDest() && hasDurableSubscription()` test, so the check and the use cannot drift apart.

I considered putting the checks inline in `setup`, next to the consumer creation. That would still leave the connection open when the check fails, and it would make the method longer for a concern that stands on its own. I use `java.lang.IllegalStateException`, which needs no import. `setup` already declares `throws Exception`, so callers keep handling failures the same way. I return the name exactly as configured, without trimming. A durable subscription is identified at the provider by its name, and changing an existing valid name, even only its whitespace, would orphan the stored subscription. Only the blank case is rejected.

Non-durable beans keep the same path. For queues, and for topics without a durable subscription, the method returns null and `createConnectionConsumer(destination, selector, pool, 1)` runs as before, with the selector, ack mode and pool size unchanged. Callers such as `MessageBeanContainer` only read `isRDBQ()` after setup, and that still reflects the connection when setup succeeds.

Take a descriptor that says durable topic with subscription name "orders", bound to a real topic. Today it gets a durable consumer named "orders", and after the change it gets exactly the same consumer. The same descriptor bound to a queue fails today with a ClassCastException after the connection is created. After the change it fails with an IllegalStateException saying the durable subscription of that JNDI name needs a topic, and no connection is opened. With the name "  ", the provider is called today. After the change setup stops with "has no subscription name". A test should pin down all three cases, and should check that the factory's `createConnection` is never called in the two failing ones.

@@ -41,6 +41,7 @@
         InitialContext ic = new InitialContext();
         ConnectionFactory factory = (ConnectionFactory) ic.lookup(desc.getConnectionFactoryName());
         Destination destination = (Destination) ic.lookup(desc.getJndiName());
+        String subscriptionName = durableSubscriptionName(destination);
         connection = factory.createConnection();
         rdbq = !(connection instanceof ConnectionWrapper);
         int ackMode = desc.getJmsAcknowledgeMode();
@@ -49,12 +50,33 @@
         }
         pool = new ServerSessionPoolImpl(container, connection, ackMode, DEFAULT_MAX_POOL_SIZE);
         String selector = desc.hasJmsMessageSelector() ? desc.getJmsMessageSelector() : null;
-        if (desc.hasTopicDest() && desc.hasDurableSubscription()) {
+        if (subscriptionName != null) {
             consumer = connection.createDurableConnectionConsumer((Topic) destination,
-                desc.getDurableSubscriptionName(), selector, pool, 1);
+                subscriptionName, selector, pool, 1);
         } else {
             consumer = connection.createConnectionConsumer(destination, selector, pool, 1);
         }
+    }
+
+    /**
+     * Returns the durable subscription name when the bean subscribes durably to a topic, else null.
+     * Fails before any connection is opened when the descriptor asks for a durable subscription
+     * that cannot be made: the destination is not a topic, or the subscription has no name.
+     */
+    private String durableSubscriptionName(Destination destination) {
+        if (!desc.hasTopicDest() || !desc.hasDurableSubscription()) {
+            return null;
+        }
+        if (!(destination instanceof Topic)) {
+            throw new IllegalStateException("Durable subscription of " + desc.getJndiName()
+                + " needs a topic, but the name is bound to " + destination);
+        }
+        String name = desc.getDurableSubscriptionName();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalStateException("Durable subscription of " + desc.getJndiName()
+                + " has no subscription name");
+        }
+        return name;
     }
 
     public ServerSessionPool getServerSessionPool() {
